The foreground rendering of the droplet icon always draws its mark at one fixed size, tied to the icon's inner width. On launchers or shapes that need more breathing room around the mark, there is no way to make it smaller or larger. Let callers choose the foreground mark's size relative to today's, keeping its position and the current look by default, and reject sizes that make no sense.

drawForeground places the mark's centre a little left of and above the centre of the bounds, sets halfWidth to half of innerWidth and calls drawCurve. Nothing in that sequence can be adjusted from outside: the constructor takes only a Context and an IconConfig, and halfWidth is assigned afresh on every call, so even a caller that could reach the field would see its value overwritten. The mark's size is therefore whatever innerWidth dictates. I want one relative factor, with 1 meaning today's size, that a caller sets on the icon.

The tempting route is to multiply halfWidth by the factor. I don't trust it, because drawCurve probably uses innerWidth as well for part of its geometry, and shrinking only one of the two would distort the mark instead of resizing it. Changing innerWidth for the duration of the call would mean altering an inherited field that other code probably reads. Scaling the canvas around (spareG, spareH) avoids both problems: the whole mark shrinks or grows uniformly, drawCurve stays as it is, and save and restore keep the transform from leaking into whatever is drawn next. Any stroke width or shader on the caller's paint scales along with it, which is what I want for a proportionate mark.

Take innerWidth 100 with bounds centred at (50, 50). Today spareG is 45, spareH is 44 and halfWidth is 50, so a point at the mark's full radius to the right sits at (95, 44). With a factor of 0.8 the centre stays at (45, 44), and that same point lands at (85, 44). With the default of 1 the canvas scale is an identity and the point remains at (95, 44). The offset from the bounds centre deliberately does not shrink with the mark, since the request is about size, not placement.

Zero would collapse the mark, a negative factor would flip it, and NaN or infinity has no usable meaning, so the setter throws IllegalArgumentException for all of them and leaves the stored value alone. Writing the check as a negated "greater than zero" catches NaN too. I put no upper limit on it: a factor above 1 is legitimate, though the mark may then reach past the icon's bounds, and the documentation should say so. After storing a valid value the setter calls invalidate so that a view already on screen is redrawn. If the base class keeps a rendered copy somewhere, that still has to be checked.

One detail is that the field initialiser runs only after the super constructor returns, so a base constructor that drew the foreground would see a factor of 0. That is unlikely for a view, but worth a glance. A test should pin that the default output is unchanged, that 0.8 shrinks the mark around the same centre, that the canvas matrix after drawForeground equals the one before it, and that 0, -1, NaN and infinity are refused.

@@ -20,6 +20,9 @@
 import config.IconConfig;
 
 public final class DropletIcon3 extends IconDrawView {
+
+    // Size of the mark in drawForeground relative to its normal size; 1 leaves it as designed.
+    private float markScale = 1f;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -161,11 +164,32 @@
         spareH = b.centerY() - w * 0.06f;
         halfWidth = innerWidth * 0.5f;
 
+        // Scaling the canvas around the mark's center resizes the whole mark uniformly and leaves
+        // the center where it is. The restore keeps the scale away from later drawing.
+        canvas.save();
+        canvas.scale(markScale, markScale, spareG, spareH);
         drawCurve(canvas);
+        canvas.restore();
     }
 
     public DropletIcon3(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the size of the mark drawn by drawForeground, relative to its normal size. The other
+     * layers are not affected. With values above 1 the mark may reach past the icon's bounds.
+     *
+     * @param scale a positive, finite factor; 1 is the normal size
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setMarkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        markScale = scale;
+        invalidate();
     }
 
     @Override
